The start menu is awkward to use. Each entry is an image button with a text label next to it, but only the image reacts to taps: tapping the label, which is the part people read, does nothing. Because the buttons' backgrounds are made fully transparent, pressing an entry also gives no visual sign that the touch landed. The user cannot tell whether a tap registered before the next screen opens or the app closes.

The whole entry, image or label, should open the same screen. While a finger is held on an entry, the image and the label should visibly change, and they should return to normal when the finger lifts or slides away.

`setButtons` builds two parallel lists: `tvs`, with the labels `tv_play`, `tv_best_results` and `tv_exit`, and `btns`, with the image buttons `btn_play`, `btn_best_results` and `btn_exit`. The labels only get the asset typeface. The buttons only get `getBackground().setAlpha(0)`. `showWindow(View v)` switches on `v.getId()` and handles only the three button ids. Nothing in this class sets a click listener, so the buttons probably reach `showWindow` through an onClick attribute in the layout. The labels reach nothing.

That explains both complaints. The labels were never wired to any action, so a tap on one falls through. Setting the background alpha to 0 is what makes the buttons look clean, but the pressed state of an image button is drawn by that same background drawable. Once its alpha is 0, the pressed and unpressed states look identical. The missing feedback is a direct result of the line that is supposed to make the menu look right.

For the labels, the simplest correct approach is to pair them with the buttons by index. Both lists are filled in the same order, play, best results, exit, so index i in `tvs` belongs to index i in `btns`. After both loops, a third loop makes each label clickable and gives it a click listener that calls `showWindow(btn)` with the paired button. I pass the button rather than the label because `showWindow` switches on the view id, and the button id is exactly what that switch already expects. So `showWindow` and its three cases stay as they are. Another option is to add the three label ids as extra cases in the switch. That duplicates every destination, and the two cases for one entry could drift apart. Routing through the button keeps a single source of truth for where each entry goes.

For the feedback, I could bring back a background alpha other than 0, but that brings back the visible button frame the transparency exists to hide. I could also put a state-list drawable on each button, but that needs new resources for a problem that is purely about touch state. Instead I add a small inner touch listener class, one instance per entry, shared by the button and its label. On ACTION_DOWN it tints the image with `setColorFilter` using a constant semi-transparent black and dims the label. On ACTION_UP and ACTION_CANCEL it clears the filter and restores the label's colours. Sharing one instance means holding either half of an entry lights up the whole entry, which matches the new rule that the whole entry is one target.

The listener must not consume events. `onTouch` always returns false, so the view's own `onTouchEvent` still runs, and the normal click, whether from the layout attribute on the button or the new listener on the label, still fires on release. Because the label is now clickable, its `onTouchEvent` returns true for ACTION_DOWN. That keeps the rest of the gesture, including ACTION_UP, coming to the label, so my listener sees the release there too. Without `setClickable(true)`, a plain TextView might not receive the follow-up events, and the label could stay dimmed.

Sliding the finger off an entry needs care. A click is not delivered when the finger lifts outside the view, so the look should not stay pressed either. On ACTION_MOVE I compare `getX()` and `getY()` with 0 and with the view's width and height, and I set the pressed look only while the point is inside. If the finger comes back in, the entry lights up again. That matches the platform's usual behaviour closely enough without reaching into private pressed-state logic.

For restoring the label, I capture `tv.getTextColors()` once, when the listener is built, and restore with `setTextColor(ColorStateList)`. That way any state-dependent colours from the layout survive. The pressed colour comes from the default colour with its alpha halved: `((color >>> 24) / 2) << 24` combined with the RGB bits. For a white label, 0xFFFFFFFF, the alpha of 255 becomes 127, so the pressed colour is 0x7FFFFFFF. For a label of 0x80FF0000, alpha 128 becomes 64, giving 0x40FF0000. The unsigned shift keeps the arithmetic on a positive alpha value, so a fully opaque colour does not go negative before the division.

Take a concrete tap on the "best results" label. Today the touch lands on `tv_best_results`, which has no listener and is not clickable, so nothing happens and nothing changes on screen. With the change, ACTION_DOWN dims that label and tints `btn_best_results`. ACTION_UP restores both. The click listener then calls `showWindow(btn_best_results)`, the switch matches `R.id.btn_best_results`, and `BestResults` starts, the same as a tap on the image. A tap on `btn_exit` still goes through `finish()`. The look is already restored by the time that runs, because the UP event comes before the click.

The tint colour is a named constant next to the existing user fields, so it is easy to adjust. It uses `ImageView.setColorFilter(int)` and `clearColorFilter()`, which have been in the platform since API level 8. Dimming through `setColorFilter` leaves the background alpha of 0 in place, so the original transparency is not undone. I also update the comment on the alpha line, because it no longer tells the whole story: it should say that hiding the background also hides the pressed state, which is why feedback is added. The class header comment describes the menu's behaviour and needs to mention the label clicks and the held-down look.

Nothing else changes. `onCreate` still hides the title, sets fullscreen, inflates the layout, calls `setButtons` and resets the points in `GameDb`. `showWindow` keeps its signature and its three cases, so a layout attribute pointing at it keeps working. The Robolectric test that builds and sets up `Main` should still get a created activity. The extra work in `setButtons` only reads views that are already looked up and attaches listeners to them. The new code needs two imports, `MotionEvent` and `ColorStateList`.

A test should pin the behaviour down. With Robolectric, clicking `tv_play` should start an intent for `Play`, and clicking `tv_best_results` should start one for `BestResults`. Clicking `tv_exit` should finish the activity. Sending ACTION_DOWN to a button should leave a colour filter on its drawable and change its label's current text colour. A following ACTION_UP or ACTION_CANCEL should clear the filter and bring back the original colour. An ACTION_MOVE at a point beyond the view's width should also restore the normal look while the gesture is still in progress.

@@ -1,15 +1,19 @@
 /*
  * Shows the start menu: the three labels get a font from the assets, the three image buttons get
  * transparent backgrounds, and showWindow dispatches clicks by view id to the level list, the
- * best-results screen or closing the activity. Each creation resets the stored points in GameDb to
- * 0.
+ * best-results screen or closing the activity. Each label opens the same window as the button at
+ * its index, and while an entry is held down its image is tinted and its label dimmed, since the
+ * transparent background no longer shows a pressed state. Each creation resets the stored points
+ * in GameDb to 0.
  */
 package noend_1984.brainlessnaruto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 	// user stuff
 	int user_points=0;
 	long user_time=0;
+	
+	// tint laid over a menu image while its entry is held down
+	private static final int PRESSED_TINT = 0x66000000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,28 @@
 		for(int i=0; i<btns.size(); i++) {
 			
 			ImageButton btn = btns.get(i);
-			// Alpha 0 hides the button background so only its image shows.
+			// Alpha 0 hides the button background so only its image shows. This also hides the
+			// pressed state, so the feedback below takes its place.
 			btn.getBackground().setAlpha(0);
+		}
+		
+		// each label opens the same window as its button, and both show when held
+		for(int i=0; i<btns.size(); i++) {
+			
+			final ImageButton btn = btns.get(i);
+			final TextView tv = tvs.get(i);
+			
+			tv.setClickable(true);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWindow(btn);
+				}
+			});
+			
+			View.OnTouchListener feedback = new PressFeedback(btn, tv);
+			btn.setOnTouchListener(feedback);
+			tv.setOnTouchListener(feedback);
 		}
 	}
 	
@@ -105,4 +132,57 @@
 			break;	
 		}
 	}
+	
+	private class PressFeedback implements View.OnTouchListener {
+		
+		private final ImageButton btn;
+		private final TextView tv;
+		private final ColorStateList normalColors;
+		private final int pressedColor;
+		
+		PressFeedback(ImageButton btn, TextView tv) {
+			this.btn = btn;
+			this.tv = tv;
+			this.normalColors = tv.getTextColors();
+			// same colour as the label, at half its opacity
+			int color = normalColors.getDefaultColor();
+			this.pressedColor = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch(event.getAction()) {
+			
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(true);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// a finger slid off the entry will not click it, so it should not look pressed
+				setPressedLook(event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth() && event.getY() < v.getHeight());
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(false);
+				break;
+			}
+			
+			// the event is not consumed, so the normal click still fires
+			return false;
+		}
+		
+		private void setPressedLook(boolean pressed) {
+			
+			if(pressed) {
+				btn.setColorFilter(PRESSED_TINT);
+				tv.setTextColor(pressedColor);
+			} else {
+				btn.clearColorFilter();
+				tv.setTextColor(normalColors);
+			}
+		}
+	}
 }
